The session record keeps the time of the latest call to several APIs, but it can only hand those times back as raw numbers. Every caller that wants to know whether a call should be made again has to do the comparison itself, including the awkward cases.

Let the session answer, for each single-value call time, whether that call is due, given the current time and a minimum interval in milliseconds. A time never recorded, or one later than the current time, counts as due; so does an interval exactly elapsed. List-based times stay out. Existing accessors and stored data must not change.

The session record holds five single call times as primitive longs: the location call, the user call, ELC0, ELC1 and GCM. For each one the class offers a getter that returns the number and a setter that stores it, and nothing more. The number is only useful once it is compared with the current time and some minimum interval, and that comparison has no home here. The class knows what a stored zero means, yet it leaves each reader to remember it.

Callers do read these numbers. EASession and EA_Session both copy several of them into fields of their own when they load a session, so the decision about calling again is probably made further along, on those copies. I have not checked how it is written there, and I do not need to for this work. It is enough that two separate classes start from the bare values and that this class gives them no shared rule.

The rule looks like a single subtraction, but it has two traps. The first is the value zero. The comment on the fields says that a time never written reads 0 rather than null, so zero is an absence and not a moment. With a real current time and a modest interval, a plain subtraction happens to get this right because the difference is huge. With a very large interval it does not, and a call that was never made would be held back.

The second trap is worse because it shows up with ordinary intervals. A device clock can be moved back, by the user or by a time correction. The stored time is then later than the current one, the difference is negative, and a plain comparison with the interval says no until the clock has caught up. If the clock was a day ahead when the call was recorded, that call stays blocked for more than a day. A time in the future says nothing reliable about age, so I treat it as due.

Some values make this concrete. Take a stored location time of 1700000000000, a current time of 1700000030000 and an interval of 60000. Today the session can only return 1700000000000 and the caller must carry on from there. With the new check the difference is 30000, which is below the interval, so the answer is false. At a current time of 1700000060000 the difference is exactly 60000 and the answer becomes true, since the comparison is greater than or equal.

Now take a stored time of 1700000600000 with a current time of 1700000000000 and the same interval. The getter returns the stored number as before, and a plain subtraction on it yields minus 600000, which reads as not due. The new check sees that the current time is smaller than the stored one and answers true. A stored 0 also answers true, whatever interval is passed, because that case is settled before any subtraction happens.

I put the rule in one private static helper and give each of the five times a small public method that passes its own value to it. The alternative of one public method taking any timestamp would make the caller fetch the value and hand it straight back, which barely improves on today. A selector argument naming the API would need a new type or a set of constants. Five short methods sit beside the getter and setter they belong to and follow how this class is already laid out.

The current time comes in as an argument instead of being read from the system clock inside the class. That keeps the methods free of hidden input, lets a caller check several calls against one instant, and makes the boundary cases testable without waiting. The interval is an argument as well. Nothing in this class says how often any of these calls should happen, and inventing defaults here would be setting a policy that belongs to the callers.

Each new method reads its value through the same realmGet$ accessor that the neighbouring getter uses, not through the field. The proxy class overrides those accessors, so a managed session answers from the database and an unmanaged one from its own field, just as the getters do. The methods only read, so they need no write transaction. They also do not record that a call was made; storing the new time remains the job of the existing setters.

Arithmetic needs one look. Subtracting two arbitrary longs can overflow, for instance when the stored value is a large negative number. The helper returns early for anything at or below zero and for any current time smaller than the stored one, so the subtraction only runs on a positive stored time and a current time at least as large. The result is then never negative and cannot overflow. An interval of zero or less simply makes every call due, which is a reasonable reading, so I add no exception for it.

The two list-based times, for news and welcome, are left out on purpose. They hold several entries each, and nothing on their accessors says which entry belongs to which request, or whether the newest or the oldest should decide. A rule guessed here would look authoritative and could be wrong. I would rather state the gap in the comment on the fields, so that a reader does not search for a check that is not there.

Because this is a persisted Realm model, I have to be careful about what counts as schema. Persistent fields form the stored columns, while ordinary methods do not. I therefore add no field at all, and the stored format stays as it is, with no migration to write. The getters and setters around the new methods keep their names, signatures and bodies, so callers that read the raw times go on getting the same numbers.

One comment needs to grow with the change. The note above the timestamps says that an unwritten value reads 0 and that the unit is not checked. Both remain true, but the new methods do assume milliseconds and give zero a firm meaning, so that is the place to say it. A caller who stored seconds would get misleading answers, and no check here could tell. The ms suffix on the field names already points to the right unit.

A test can work on a plain unmanaged session. It should pin a fresh session being due even with the largest possible interval, one millisecond short of the interval being not due, the exact interval being due, and a stored time later than the current one being due. It should also set the five times to different values and ask about each in turn, because the likeliest slip in five near-identical methods is one of them reading its neighbour's time. ELC0 and ELC1 deserve particular attention there.

@@ -41,7 +41,9 @@
     private RealmLocation lastLocation;
     /**
      * These timestamps are primitive longs, so a value never written reads 0 rather than null; the
-     * unit is not checked here.
+     * unit is not checked here. The is...CallDue methods expect milliseconds and take 0 to mean
+     * that the call was never made. The list-based times further down have no such method, since
+     * nothing here says which of their entries should decide.
      */
     private long lastCallGetLocationAPIms;
     private long lastCallGetUserAPIms;
@@ -116,6 +118,19 @@
         this.realmSet$lastCallGetLocationAPIms(lastCallGetLocationAPIms);
     }
 
+    /**
+     * Tells whether the location call should be made again. It only reads the stored time; recording
+     * a new call is still up to setLastCallGetLocationAPIms.
+     *
+     * @param nowMs         the current time in milliseconds, on the same clock as the stored time
+     * @param minIntervalMs the least time in milliseconds that should lie between two calls
+     * @return true if the call was never recorded, is recorded in the future, or is at least
+     *         minIntervalMs old
+     */
+    public boolean isGetLocationCallDue(long nowMs, long minIntervalMs) {
+        return isCallDue(realmGet$lastCallGetLocationAPIms(), nowMs, minIntervalMs);
+    }
+
     public long getLastCallAPIms_ELC0() {
         return realmGet$lastCallAPIms_ELC0();
     }
@@ -124,6 +139,18 @@
         this.realmSet$lastCallAPIms_ELC0(lastCallAPIms_ELC0);
     }
 
+    /**
+     * Tells whether the ELC0 call should be made again, judged by its own stored time only.
+     *
+     * @param nowMs         the current time in milliseconds, on the same clock as the stored time
+     * @param minIntervalMs the least time in milliseconds that should lie between two calls
+     * @return true if the call was never recorded, is recorded in the future, or is at least
+     *         minIntervalMs old
+     */
+    public boolean isELC0CallDue(long nowMs, long minIntervalMs) {
+        return isCallDue(realmGet$lastCallAPIms_ELC0(), nowMs, minIntervalMs);
+    }
+
     public long getLastCallAPIms_ELC1() {
         return realmGet$lastCallAPIms_ELC1();
     }
@@ -132,6 +159,18 @@
         this.realmSet$lastCallAPIms_ELC1(lastCallAPIms_ELC1);
     }
 
+    /**
+     * Tells whether the ELC1 call should be made again, judged by its own stored time only.
+     *
+     * @param nowMs         the current time in milliseconds, on the same clock as the stored time
+     * @param minIntervalMs the least time in milliseconds that should lie between two calls
+     * @return true if the call was never recorded, is recorded in the future, or is at least
+     *         minIntervalMs old
+     */
+    public boolean isELC1CallDue(long nowMs, long minIntervalMs) {
+        return isCallDue(realmGet$lastCallAPIms_ELC1(), nowMs, minIntervalMs);
+    }
+
     public long getLastCallGetUserAPIms() {
         return realmGet$lastCallGetUserAPIms();
     }
@@ -140,6 +179,18 @@
         this.realmSet$lastCallGetUserAPIms(lastCallGetUserAPIms);
     }
 
+    /**
+     * Tells whether the user call should be made again, judged by its own stored time only.
+     *
+     * @param nowMs         the current time in milliseconds, on the same clock as the stored time
+     * @param minIntervalMs the least time in milliseconds that should lie between two calls
+     * @return true if the call was never recorded, is recorded in the future, or is at least
+     *         minIntervalMs old
+     */
+    public boolean isGetUserCallDue(long nowMs, long minIntervalMs) {
+        return isCallDue(realmGet$lastCallGetUserAPIms(), nowMs, minIntervalMs);
+    }
+
     public long getLastCallGCMms() {
         return realmGet$lastCallGCMms();
     }
@@ -149,6 +200,35 @@
     }
 
     /**
+     * Tells whether the GCM call should be made again, judged by its own stored time only.
+     *
+     * @param nowMs         the current time in milliseconds, on the same clock as the stored time
+     * @param minIntervalMs the least time in milliseconds that should lie between two calls
+     * @return true if the call was never recorded, is recorded in the future, or is at least
+     *         minIntervalMs old
+     */
+    public boolean isGCMCallDue(long nowMs, long minIntervalMs) {
+        return isCallDue(realmGet$lastCallGCMms(), nowMs, minIntervalMs);
+    }
+
+    /**
+     * The one rule behind all the is...CallDue methods. The two early returns also keep the
+     * subtraction from overflowing.
+     */
+    private static boolean isCallDue(long lastCallMs, long nowMs, long minIntervalMs) {
+        // 0 is what an unwritten timestamp reads, so there is no earlier call to wait for.
+        if (lastCallMs <= 0) {
+            return true;
+        }
+        // The clock was moved back after the call was recorded. Its age is unknown, and waiting
+        // for the clock to catch up could block the call for a long time.
+        if (nowMs < lastCallMs) {
+            return true;
+        }
+        return nowMs - lastCallMs >= minIntervalMs;
+    }
+
+    /**
      * Returns the stored list itself, so on a managed object adding to it changes the database and
      * needs a write transaction.
      */
